A review carries a count of positive votes (`rating`) and a total vote count (`ratingAmount`), but nothing turns them into the "N% found this helpful" figure the review list wants to show. Each screen would have to redo the division and handle missing counts and zero totals itself. Reviews should offer that percentage directly, and say clearly when there is no vote data.

The class holds two boxed counts, `rating` and `ratingAmount`, each of which may be null because the adapter fills them from nullable JSON ints. Their names and pairing suggest that `rating` is probably the number of positive votes out of `ratingAmount` total votes. The class offers nothing beyond the raw fields, so any caller that wants a helpfulness percentage has to unbox both values, guard against null and against a zero total, and pick a rounding rule. Doing that in several places invites small disagreements, such as one screen truncating 77.7 to 77 while another rounds to 78, or one of them dividing by zero.

I want a derived accessor on the record itself, because the two counts live here and their meaning belongs to this type. It returns a whole percentage, rounded to nearest. It returns a nullable Integer, not an int or a double, so "no data" (a missing count, or zero votes cast) stays distinct from a real 0%. That matches how the record already represents absent scores. I am deliberately not adding a field: a stored percentage would have to join `equals`, `hashCode` and `toString`, and it would change the shape that `ReviewAdapter` constructs and serializes. A method leaves the constructor, the JSON writer and the nine-field equality exactly as they are.

Edge cases. If either count is null, or `ratingAmount` is zero or negative, the result is null. The server could send a `rating` larger than `ratingAmount`, or a negative one, so I clamp the positive count into the range 0 to `ratingAmount` before dividing, and the result always lies between 0 and 100. The division is done in double with `Math.round`, which returns a long, so I cast back to int. That is safe because the value is at most 100. The header comment describes the record's contents, so it gets a sentence saying the percentage is derived and takes no part in equality, hashing or toString. Otherwise that comment would read as if the record had no behaviour beyond its fields.

Examples. With `rating` 7 and `ratingAmount` 9, no percentage exists today. The new accessor computes 700 / 9 = 77.78 and returns 78. With `rating` 0 and `ratingAmount` 0 it returns null, not a division error or 0. With `rating` null and `ratingAmount` 5 it also returns null. With `rating` 12 and `ratingAmount` 10, the clamp yields 100.

A test should pin these cases down: the rounding boundary (1 of 3 gives 33, 2 of 3 gives 67), null for each missing count and for a zero total, and the clamping at both ends. It should also check that two nodes that differ only in nothing derived still compare equal and hash alike, which confirms the new accessor does not disturb the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one review: an id, a summary, three optional Integer scores, an int creation
  * time, the media type, a UserRating and the reviewing ReviewUser. Equality and hashing cover all
- * nine fields in declaration order, and toString lists them in the same order.
+ * nine fields in declaration order, and toString lists them in the same order. The share of
+ * positive votes (rating out of ratingAmount) is derived on demand and is not a field, so it takes
+ * no part in equality, hashing or toString.
  */
 package app.media2;
 
@@ -78,4 +80,20 @@
     public String toString() {
         return "Node5(id=" + this.id + ", summary=" + this.summary + ", ratingAmount=" + this.ratingAmount + ", score=" + this.score + ", rating=" + this.rating + ", createdAt=" + this.createdAt + ", mediaType=" + this.mediaType + ", userRating=" + this.userRating + ", user=" + this.user + ')';
     }
+
+    /*
+     * Percentage of the ratingAmount votes that were positive (rating), as a whole number from 0
+     * to 100 rounded to nearest. Returns null when either count is missing or no votes were cast,
+     * so callers can tell "no data" apart from 0%. A rating outside 0..ratingAmount is clamped.
+     */
+    public Integer helpfulPercent() {
+        Integer ratingAmount = this.ratingAmount;
+        Integer rating = this.rating;
+        if (ratingAmount == null || rating == null || ratingAmount.intValue() <= 0) {
+            return null;
+        }
+        int total = ratingAmount.intValue();
+        int positive = Math.max(0, Math.min(rating.intValue(), total));
+        return Integer.valueOf((int) Math.round(positive * 100.0d / total));
+    }
 }
